The screen tests only cover deleting the last remaining hunt area, where lastSync is reset to 0. Nothing checks deleting one area while others remain. That case should leave the other area's row, marker and circle in place and keep lastSync. The screen's area count should also drop, so the next add reports the right number and can reuse the deleted name.

The rename test seeds a single area named Ridge and sets lastSync to 123. It renames the area, then deletes it and checks that rows, markers and circles all drop to zero and that lastSync reads 0. That pins down the "last area gone" branch only. If the delete code reset lastSync on every delete, or removed the wrong circle, or failed to lower the count that feeds the "(n of 5)" message, no current test would notice. The pause-and-resume test shows that the count is state the activity keeps for itself. That makes a stale count after a delete a realistic failure.

I want one more case: two seeded areas, Ridge first and Creek second, with lastSync set to 123. Ridge gets deleted. Afterwards the database must hold one row named Creek. The map must hold exactly one marker titled Creek and one circle. lastSync must still read 123, because the sync only has to run again once no area is left. Then I add a new area through the existing add helper. Its notice must say "(2 of 5)". Under a count that never went down it would say "(3 of 5)". I name the new area Ridge on purpose. That also shows the duplicate-name check no longer sees the deleted row. Today a leftover name would surface as the "Duplicate name" toast; the add helper's wait for the emptied input would still pass, as it does in the limit test, but the two-row check would fail.

The select, delete-button, confirm sequence is now needed in two tests. So I factor it into a small private helper next to add, taking the Marker to select. It calls onMarkerClick, clicks the activity's btnDelete, then clicks the btnDelete inside the latest dialog, the same steps the rename test takes. I leave the rename test as it is. Its delete follows directly after an edit while the marker is still selected, and rewriting it would only loosen what it exercises.

Marker order matters. The rename-refusal test already relies on map.getMarkers().get(0) being the first inserted row, "Ridge", so passing get(0) to the helper selects Ridge here too. Ridge is seeded with the key 1231209544 at 33.12, -84.56 like in the rename test. Creek takes key 2 at 33.2, -84, so the two circles sit at different places. The follow-up add goes to 33.50, -84.00, the same point the first test uses for its second area. With lastSync above 0 and an area still present, that add should not start a first-area sync, though the count assertion does not depend on it.

As an example: start with two rows and lastSync 123, then delete Ridge. The expected state is one row, one marker titled "Creek", one circle and lastSync 123. Adding "Ridge" then gives two rows and "(2 of 5)" in tvAfterAddMsg. The afterAddText value doubles as the assertion message, matching the first test's style, so a wrong count shows the actual text.

@@ -110,6 +110,13 @@
 		assertTrue(AppHost.idleUntil(() -> input.getText().length() == 0, 20000));
 	}
 
+	/** Selects the marker, opens the delete dialog and confirms it. */
+	private void delete(Marker marker) {
+		activity.onMarkerClick(marker);
+		activity.findViewById(R.id.btnDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+	}
+
 	/**
 	 * Matches by substring over every logged request, so a prefix counts across keys: two
 	 * current-conditions calls for different keys both count toward "/currentconditions/".
@@ -281,6 +288,29 @@
 		assertEquals("Ridge", map.getMarkers().get(0).getTitle());
 	}
 
+	@Test
+	public void deletingOneOfTwoAreasKeepsTheOtherAndLastSync() throws Exception {
+		db.insertEntry(1231209544, 33.12f, -84.56f, "Ridge", 0);
+		db.insertEntry(2, 33.2f, -84f, "Creek", 0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putLong("lastSync", 123L).commit();
+		open();
+		delete(map.getMarkers().get(0));
+
+		assertEquals(1, db.getAllLocations().size());
+		assertEquals("Creek", db.getAllLocations().get(0).getName());
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Creek", map.getMarkers().get(0).getTitle());
+		assertEquals(1, map.getCircles().size());
+		// An area remains, so the weather sync stamp is kept.
+		assertEquals(123L, prefs.getLong("lastSync", -1));
+
+		// The count went down with the delete, and the deleted name is free again.
+		add(33.50, -84.00, "Ridge");
+		assertEquals(2, db.getAllLocations().size());
+		assertTrue(afterAddText(), afterAddText().contains("(2 of 5)"));
+	}
+
 	/** A geocoder that finds nothing and answers null, as the platform allows. */
 	@Implements(Geocoder.class)
 	public static class NullGeocoder {
